Several attachment behaviours are still only tested against one adapter, even though both lists are meant to behave alike. Image zoom and the play, pause and end cycle of audio run only on MessageAdapter. The ../ refusal runs only on the message list, and the offline alert only on the FMB list. No download check looks at which uploads base FMB requests use. The attendance test also never tries today with flag 1 or an old date with flag 0. Each of these behaviours should be pinned for both adapters, each against its own uploads base.

The header comment promises that several checks run once per adapter through shared helpers, so both adapters pass the same sequence. That holds today for three places only: opensOnlyItsOwnFinishedDownload, movesToTheTappedTrack and lateImageKeepsToItsMessage. imageZoomsIntoTheFullSizeView builds only a message list. audioStreamsPlaysPausesAndEnds constructs only a MessageAdapter. pdfAsksForStorageThenDownloadsAndOpens splits its later checks: the ../ refusal uses messages(...) and the no-network alert uses fmb(...). So a regression in FMBAdapter's image zoom, its audio state machine, its traversal guard, or MessageAdapter's offline alert would go unnoticed.

The audio test is the largest gap. The FMB list is already known to stream audio, because audioMovesToTheTappedTrackAndReleasesTheLastOne drives FMBAdapter with a.mp3 and b.mp3 under its own uploads base and reads fmb.mediaPlayer. FMBAdapter therefore has the same field and the same kind of rows. I take the body of audioStreamsPlaysPausesAndEnds and move it into a helper that receives a Supplier of the player, the list and the uploads base. This follows the shape movesToTheTappedTrack already uses. The test then calls the helper once for each adapter.

The helper also has to register the media info itself, under uploads + "a.mp3". Today the registration is hard-wired to the message host. Once the base is a parameter, I can sharpen the test with one more check after preparation: the shadow player's data source must equal DataSource.toDataSource(uploads + "a.mp3"). For the message list that is the school-portal uploads URL plus a.mp3. For FMB it is the app-host base plus a.mp3. Under the present lines nothing checks which source FMB streams when it plays a single track from a fresh start. The first player is completed and nulled before the second adapter starts, so the second run begins from a clean state.

The two base URLs already appear as literals, one in the pdf test and the audio test, the other in audioMovesToTheTappedTrackAndReleasesTheLastOne. With three or four uses each, I lift them into MESSAGE_UPLOADS and FMB_UPLOADS next to PDF and replace the existing literals with these names. This adds no new address. It only names the two that the file already relies on, so the helpers cannot pair an adapter with the wrong base by a typo.

Image zoom gets the same treatment: a helper that takes a list, and a test that feeds it messages(image) and then fmb(image). There is one subtlety. img is one shared ImageView per test instance, and a fresh ImageView is visible by default. So the existing assertion that img is VISIBLE after the tap proves little, and on the second adapter it would pass on the first adapter's leftovers. The helper therefore sets img to GONE and clears its drawable before tapping. After that, only the tap can make it VISIBLE with a drawable created from ic_image. This is a sharpening, and no existing check is loosened. The alpha check on attach_type stays as it is.

The attendance test's comment says today's message opens attendance "whatever its flag". Yet the rows pair today only with flag 0 and 2020-01-01 only with flag 1. A guard that looked at the flag instead of the date would pass as written. I keep the existing list and add a second one with the flags swapped: id '9' with flag 1 dated today, and id '10' with flag 0 dated 2020-01-01. Both lists go through a helper that expects row 0 to start AllAttendActivity with the given msg_id and row 1 to toast "Attendance Closed!" and start nothing.

I prefer two two-row lists over one four-row list. The existing tests never lay out more than two rows, so I am not sure rows 2 and 3 would be bound by the list helper.

Toasts need care once checks repeat. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere in the test. So the second "Attendance Closed!" or the FMB "Error! Please Try Again" would pass on text left by the first run. The helpers call ShadowToast.reset() just before the tap whose toast they check, so each list has to show its own. In the attendance helper the reset comes after the today tap, so any toast that tap raises does not matter.

For the traversal guard I add a helper, refusesTraversal. It records the request count, resets toasts, taps row 0, and expects the error toast with the count unchanged. The test runs it for messages(trick) and fmb(trick), and keeps the existing absolute assertion that the count is still 1.

For the offline alert I keep the FMB tap. I capture its dialog, assert that it shows, and dismiss it. Then I tap the same n.pdf row in a message list and require the latest alert dialog to be a different object that is showing, with the request count still 1. The test already relies on ShadowAlertDialog.getLatestAlertDialog, so the dialog is an android.app.AlertDialog. That type needs an import for the local variable.

The download sequence already runs for both adapters. Today it checks only which intents start and never which URL was requested. The earlier pdf test pins that only for the message list, at c.pdf under the school-portal base. opensOnlyItsOwnFinishedDownload gains an uploads parameter. After the three taps it asserts that the count went up by exactly three. It then checks that request c names uploads + "c.pdf", c + 1 names uploads + "d.pdf", and c + 2 names uploads + "c.pdf" again. This matches the javadoc's statement that row 0 takes c and c + 2 and row 1 takes c + 1. For the FMB run, with c = 3, the expected URIs are the app-host base plus c.pdf, d.pdf and c.pdf at ids 3, 4 and 5. That FMB pdfs come from the same base as FMB audio is probably right, since both are attachments of the same list. This check is what pins it down. The caller passes MESSAGE_UPLOADS and FMB_UPLOADS, and the javadoc above the test says so.

I considered splitting each behaviour into two separate @Test methods per adapter. I keep the pattern the file already uses, one test calling a shared helper twice, because the header comment states it as the file's convention. It also keeps the download ids counting across adapters, which the existing comments describe.

Some things stay as they are: the permission request codes 100 and 200, the "Downloading Attachment" toast check, the chooser shape in assertOpens, and the late-image test. Everything else is extended or tightened, and no check is dropped. The helpers that call shown or text declare throws Exception, like the tests they came from, since those come from the shared host helpers. The attendance and traversal helpers only use row and click, which are already called from non-throwing methods.

Finally, the audio test's javadoc about MediaInfo(125000, 500) and 02:05 moves onto the helper and notes the source check. The movesToTheTappedTrack comments stay correct, because only the literal bases become named constants.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +74,14 @@
      * The pdf row used across the download tests; its attachment is c.pdf.
      */
     private static final String PDF = "{type:1,msg:'Circular',date:'2026-12-05',attach_type:'pdf',attachment:'c.pdf'}";
+    /**
+     * Uploads base the message list streams and downloads from.
+     */
+    private static final String MESSAGE_UPLOADS = "https://www.school-portal.example/uploads/";
+    /**
+     * Uploads base the FMB list streams and downloads from.
+     */
+    private static final String FMB_UPLOADS = "https://www.app-host.example/uploads/";
 
     /**
      * Message list whose adapter gets the zoom view and the activity's content view.
@@ -93,30 +102,43 @@
     }
 
     /**
-     * Attendance opens only when the message is dated today, whatever its flag: today's row starts
-     * AllAttendActivity with its id as msg_id, while the old row only shows a toast.
-     */
-    @Test
-    public void attendOpensOnTheMessagesDayOnly() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        RecyclerView list = messages("{id:'7',type:3,flag:0,msg:'Majlis',date:'" + today + "'}",
-                "{id:'8',type:3,flag:1,msg:'Old',date:'2020-01-01'}");
+     * Row 0 is dated today and must start AllAttendActivity with the given id as msg_id; row 1 is
+     * old and must only toast. Toasts are reset before the old row's tap, so it has to show its
+     * own.
+     */
+    private void attendsTodayOnly(RecyclerView list, String id) {
         row(list, 0).findViewById(R.id.attend).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllAttendActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("msg_id"));
+        assertEquals(id, started.getStringExtra("msg_id"));
+        ShadowToast.reset();
         row(list, 1).findViewById(R.id.attend).performClick();
         assertEquals("Attendance Closed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
+     * Attendance opens only when the message is dated today, whatever its flag: today's rows start
+     * AllAttendActivity with their id as msg_id, while the old rows only show a toast. The second
+     * list swaps the flags, so each date is tried with both.
+     */
+    @Test
+    public void attendOpensOnTheMessagesDayOnly() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        attendsTodayOnly(messages("{id:'7',type:3,flag:0,msg:'Majlis',date:'" + today + "'}",
+                "{id:'8',type:3,flag:1,msg:'Old',date:'2020-01-01'}"), "7");
+        attendsTodayOnly(messages("{id:'9',type:3,flag:1,msg:'Majlis',date:'" + today + "'}",
+                "{id:'10',type:3,flag:0,msg:'Old',date:'2020-01-01'}"), "9");
+    }
+
+    /**
      * Tapping an image shows the zoom view with ic_image and makes the row's icon fully
-     * transparent.
-     */
-    @Test
-    public void imageZoomsIntoTheFullSizeView() throws Exception {
-        View row = row(messages("{type:1,msg:'Photo',date:'2026-12-05',attach_type:'image',attachment:'p.png'}"), 0);
+     * transparent. The shared zoom view is hidden and emptied first, so only the tap can show it.
+     */
+    private void zoomsIntoTheFullSizeView(RecyclerView list) throws Exception {
+        View row = row(list, 0);
+        img.setVisibility(View.GONE);
+        img.setImageDrawable(null);
         row.findViewById(R.id.attachment).performClick();
         assertEquals(View.VISIBLE, img.getVisibility());
         assertEquals(R.drawable.ic_image, shadowOf(img.getDrawable()).getCreatedFromResId());
@@ -124,16 +146,24 @@
     }
 
     /**
+     * Both adapters zoom the same way into the one shared view.
+     */
+    @Test
+    public void imageZoomsIntoTheFullSizeView() throws Exception {
+        String image = "{type:1,msg:'Photo',date:'2026-12-05',attach_type:'image',attachment:'p.png'}";
+        zoomsIntoTheFullSizeView(messages(image));
+        zoomsIntoTheFullSizeView(fmb(image));
+    }
+
+    /**
      * MediaInfo(125000, 500) is a 125000 ms track with a 500 ms preparation delay; 125 s formats
-     * as 02:05.
-     */
-    @Test
-    public void audioStreamsPlaysPausesAndEnds() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.school-portal.example/uploads/a.mp3"),
+     * as 02:05. The track is registered as a.mp3 under the given uploads base, and the player must
+     * stream exactly that source.
+     */
+    private void playsPausesAndEnds(Supplier<MediaPlayer> player, RecyclerView list, String uploads) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uploads + "a.mp3"),
                 new ShadowMediaPlayer.MediaInfo(125000, 500));
-        MessageAdapter adapter = new MessageAdapter(activity, rows("{type:1,msg:'Bayan',date:'2026-12-05',attach_type:'audio',attachment:'a.mp3'}"),
-                img, activity.findViewById(android.R.id.content));
-        View row = row(list(activity, adapter, img), 0);
+        View row = row(list, 0);
         View attachment = row.findViewById(R.id.attachment);
         attachment.performClick();
         // Preparation is still pending, so the loading view shows.
@@ -146,20 +176,33 @@
         assertEquals(R.drawable.ic_pause, icon(row));
         assertEquals(View.VISIBLE, shown(row, R.id.audio_layout));
         assertEquals("02:05", text(row, R.id.audio_length));
-        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(uploads + "a.mp3"), shadowOf(player.get()).getDataSource());
+        assertTrue(player.get().isPlaying());
 
         // Later taps toggle between pause and play, and the icon switches between ic_play and
         // ic_pause.
         attachment.performClick();
         assertEquals(R.drawable.ic_play, icon(row));
-        assertFalse(adapter.mediaPlayer.isPlaying());
+        assertFalse(player.get().isPlaying());
         attachment.performClick();
-        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertTrue(player.get().isPlaying());
         // Completion resets the icon, hides the audio controls and drops the player.
-        shadowOf(adapter.mediaPlayer).invokeCompletionListener();
+        shadowOf(player.get()).invokeCompletionListener();
         assertEquals(R.drawable.ic_play, icon(row));
         assertEquals(View.GONE, shown(row, R.id.audio_layout));
-        assertNull(adapter.mediaPlayer);
+        assertNull(player.get());
+    }
+
+    /**
+     * Both adapters stream, toggle and finish the same way, each from its own uploads base.
+     */
+    @Test
+    public void audioStreamsPlaysPausesAndEnds() throws Exception {
+        String audio = "{type:1,msg:'Bayan',date:'2026-12-05',attach_type:'audio',attachment:'a.mp3'}";
+        MessageAdapter messages = new MessageAdapter(activity, rows(audio), img, activity.findViewById(android.R.id.content));
+        playsPausesAndEnds(() -> messages.mediaPlayer, list(activity, messages, img), MESSAGE_UPLOADS);
+        FMBAdapter fmb = new FMBAdapter(activity, rows(audio), img, activity.findViewById(android.R.id.content));
+        playsPausesAndEnds(() -> fmb.mediaPlayer, list(activity, fmb, img), FMB_UPLOADS);
     }
 
     private void click(RecyclerView list, int position) {
@@ -190,6 +233,18 @@
     }
 
     /**
+     * A name containing ../ must be refused with an error toast and no new request. Toasts are
+     * reset first, so the list has to show its own.
+     */
+    private void refusesTraversal(RecyclerView list, DownloadManager downloads) {
+        int requests = shadowOf(downloads).getRequestCount();
+        ShadowToast.reset();
+        click(list, 0);
+        assertEquals("Error! Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
      * Without storage permission, MessageAdapter asks with request code 100 and FMBAdapter with
      * 200.
      */
@@ -207,7 +262,7 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
         // One request for c.pdf under the uploads URL; nothing opens until the download completes.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("https://www.school-portal.example/uploads/c.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(MESSAGE_UPLOADS + "c.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("Downloading Attachment", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         finish(downloads, 0, DownloadManager.STATUS_SUCCESSFUL);
@@ -220,15 +275,25 @@
         assertOpens("c.pdf");
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
-        // A name containing ../ is refused with an error toast, and no request is made.
-        click(messages("{type:1,msg:'Trick',date:'2026-12-05',attach_type:'pdf',attachment:'../c.pdf'}"), 0);
-        assertEquals("Error! Please Try Again", ShadowToast.getTextOfLatestToast());
+        // A name containing ../ is refused by both lists with an error toast, and no request is
+        // made.
+        String trick = "{type:1,msg:'Trick',date:'2026-12-05',attach_type:'pdf',attachment:'../c.pdf'}";
+        refusesTraversal(messages(trick), downloads);
+        refusesTraversal(fmb(trick), downloads);
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // With no active network, a pdf not yet downloaded brings up an alert instead of a
-        // request.
+        // request, in both lists. The FMB alert is dismissed first, so the message list has to
+        // show a new one.
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(fmb("{type:1,msg:'New',date:'2026-12-05',attach_type:'pdf',attachment:'n.pdf'}"), 0);
+        String fresh = "{type:1,msg:'New',date:'2026-12-05',attach_type:'pdf',attachment:'n.pdf'}";
+        click(fmb(fresh), 0);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        offline.dismiss();
+        click(messages(fresh), 0);
+        assertNotSame(offline, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
@@ -236,13 +301,19 @@
     /**
      * Request ids here start at c, the count before the taps: row 0 takes c and c + 2, and row 1
      * takes c + 1. With c = 0 for the message list the ids are 0, 1 and 2, and the FMB list then
-     * starts at c = 3.
-     */
-    private void opensOnlyItsOwnFinishedDownload(RecyclerView list, DownloadManager downloads) {
+     * starts at c = 3. Each request must name its row's file under the adapter's own uploads
+     * base.
+     */
+    private void opensOnlyItsOwnFinishedDownload(RecyclerView list, DownloadManager downloads, String uploads) {
         long c = shadowOf(downloads).getRequestCount();
         click(list, 0);
         click(list, 1);
         click(list, 0);
+        // One request per tap, each for the tapped row's file.
+        assertEquals(c + 3, shadowOf(downloads).getRequestCount());
+        assertEquals(uploads + "c.pdf", shadowOf(shadowOf(downloads).getRequest(c)).getUri().toString());
+        assertEquals(uploads + "d.pdf", shadowOf(shadowOf(downloads).getRequest(c + 1)).getUri().toString());
+        assertEquals(uploads + "c.pdf", shadowOf(shadowOf(downloads).getRequest(c + 2)).getUri().toString());
         // Row 1's d.pdf fails, so nothing opens.
         finish(downloads, c + 1, DownloadManager.STATUS_FAILED);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -255,14 +326,15 @@
     }
 
     /**
-     * Both adapters run the same sequence, and the request ids keep counting across them.
+     * Both adapters run the same sequence, each against its own uploads base, and the request ids
+     * keep counting across them.
      */
     @Test
     public void downloadsOpenOnlyTheirOwnFinishedFile() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
-        opensOnlyItsOwnFinishedDownload(messages(PDF, PDF.replace("c.pdf", "d.pdf")), downloads);
-        opensOnlyItsOwnFinishedDownload(fmb(PDF, PDF.replace("c.pdf", "d.pdf")), downloads);
+        opensOnlyItsOwnFinishedDownload(messages(PDF, PDF.replace("c.pdf", "d.pdf")), downloads, MESSAGE_UPLOADS);
+        opensOnlyItsOwnFinishedDownload(fmb(PDF, PDF.replace("c.pdf", "d.pdf")), downloads, FMB_UPLOADS);
     }
 
     /**
@@ -307,10 +379,10 @@
         String audio = "{type:1,msg:'Bayan',date:'2026-12-05',attach_type:'audio',attachment:'a.mp3'}";
         ArrayList<JSONObject> data = rows(audio, audio.replace("a.mp3", "b.mp3"));
         MessageAdapter messages = new MessageAdapter(activity, data, img, activity.findViewById(android.R.id.content));
-        movesToTheTappedTrack(() -> messages.mediaPlayer, data, list(activity, messages, img), "https://www.school-portal.example/uploads/");
+        movesToTheTappedTrack(() -> messages.mediaPlayer, data, list(activity, messages, img), MESSAGE_UPLOADS);
         ArrayList<JSONObject> fmbData = rows(audio, audio.replace("a.mp3", "b.mp3"));
         FMBAdapter fmb = new FMBAdapter(activity, fmbData, img, activity.findViewById(android.R.id.content));
-        movesToTheTappedTrack(() -> fmb.mediaPlayer, fmbData, list(activity, fmb, img), "https://www.app-host.example/uploads/");
+        movesToTheTappedTrack(() -> fmb.mediaPlayer, fmbData, list(activity, fmb, img), FMB_UPLOADS);
     }
 
     /**
